Meteors that head for the horizon vanish in mid-flight. Once the head gets low, the whole streak disappears from one frame to the next, often close to full brightness. Fireballs suffer most: a long one can be gone well before the flare near the end of its life, so the best part of the event is never seen. Every meteor should stay visible for its full life, fade out as its brightness curve intends and, if it is a fireball, show its flare above the horizon. Meteors whose path already stays above the horizon should look exactly as they do today.

The meteor code picks an arc length from the hash, 46 to 70 degrees for a fireball and 15 to 34 for an ordinary meteor, and sweeps the head along it in proportion to p, the fraction of life used. Nothing in that choice looks at how high the meteor starts or how steeply it travels. The only thing that knows about the horizon is the test afterwards: when hy drops below 0.03 the method returns and draws nothing at all, neither streak nor flare.

That test is the cause of the abrupt disappearance. Brightness follows sin(pi*p) to the power 0.6, so it reaches zero only at the end of life, whereas the return depends purely on height. If the head gets low at p around 0.6, the streak is still near its peak when it goes. The tail, which trails by up to 55% of the arc and is still well up in the sky, goes with it. The flare cannot appear either, because its first step only starts to rise at p = 0.80.

Take a fireball that starts at 42 degrees of elevation, heads straight down, has a 70 degree arc and lives 68 ticks. A height of 0.03 corresponds to about 1.7 degrees. Today the head has swept about 40.1 degrees at age 39 and is still drawn, with a brightness factor of about 0.98 before the visibility is applied. At age 40 it has swept about 41.2 degrees, sits under 1 degree, and everything is gone. The flare would have peaked around age 63.

I want the path to fit the sky rather than cut the drawing, so the arc gets an upper bound: the angle at which the head reaches that same 0.03 height. On a great circle the head's height is dy * cos(a) + ty * sin(a), which can be rewritten as top * sin(rise - a), and that solves directly for the angle. For the fireball above the bound is about 40.3 degrees. At age 39 the head is then near 19 degrees of elevation, and at age 63 it is near 4.7 degrees with the flare at its peak. The price is that it moves more slowly than the drawn arc implies, which I find acceptable.

Fading the brightness as hy approaches the limit would soften the pop, but the fireball would still lose its flare, and that is the greater loss. Raising the start elevation would move meteors that are fine now. Shortening the life instead would mean changing whatever chooses life and age, which is probably tied to the slot timing, and I would rather leave that alone. Bounding the arc touches only paths that currently get cut.

The bound must leave all other meteors untouched. An ordinary meteor starting at 50 degrees, heading straight down with a 30 degree arc, has a bound of about 48.3 degrees, so the minimum returns its own arc and it ends at 20 degrees both before and after. The formula needs a start above the limit and a downward direction. ty is minus uy times the cosine of the heading, so with headings of at most about 1.1 radians it stays negative. Height then falls steadily along the path, and checking the end point is enough.

With the bound in place the early return has no job left during the life of a meteor. The remaining case is p above 1, which the present brightness line already anticipates with its own Math.min. I clamp p where it is computed, so the head rests at the end of its arc instead of running on below the horizon, and the brightness line can use p directly. The debug command that calls SkyEvents.force with a seed probably ends up here too. A given seed keeps its direction and colour, and only an arc that is too long gets shorter.

A test should pin the helper: a start at 42 degrees heading straight down gives about 40.3 degrees, and a sideways heading of 1.1 radians from the same start gives about 61. It should also check that the height at the returned angle is 0.03 within float tolerance, and that a bound longer than the drawn arc leaves that arc alone. By eye, a long fireball should flare low over the horizon and then fade.

@@ -158,6 +158,23 @@
     private static final float[][] TRAILS = {{0.86F, 0.92F, 1.0F}, {0.86F, 0.92F, 1.0F}, {1.0F, 0.92F, 0.72F},
             {0.62F, 1.0F, 0.90F}, {1.0F, 0.72F, 0.84F}};
 
+    /** Lowest height of a meteor's head, as the sine of its elevation (about 1.7 degrees). */
+    private static final float HORIZON = 0.03F;
+
+    /**
+     * Angle in radians that a meteor can travel before its head sinks to HORIZON. y is the height
+     * of the start point on the unit sphere and ty the vertical part of the travel direction.
+     * Along the great circle the height is y * cos(a) + ty * sin(a), which is the same as
+     * top * sin(rise - a), so the angle follows directly. The start has to lie above HORIZON and
+     * the direction has to point down, which holds for headings of up to about ±1.1 rad.
+     */
+    private static float reach(float y, float ty)
+    {
+        double top = Math.sqrt(y * y + ty * ty);
+        double rise = Math.atan2(y, -ty);
+        return (float) (rise - Math.asin(HORIZON / top));
+    }
+
     /** splitmix-style 64-bit mixer. */
     private static long mix(long z)
     {
@@ -266,17 +283,16 @@
         // rad tilts it toward either side.
         float tx = rx * Mth.m_14031_(heading) - ux * Mth.m_14089_(heading), ty = -uy * Mth.m_14089_(heading), tz = rz * Mth.m_14031_(heading) - uz * Mth.m_14089_(heading);
 
-        float arc = (big ? 46 + u4 * 24 : 15 + u4 * 19) * DEG;
+        // A path that would sink past HORIZON is shortened to end there, so the meteor still flies
+        // for its whole life. Example: a start at 42 degrees heading straight down with an arc of
+        // 70 degrees sweeps only about 40.3 degrees.
+        float arc = Math.min((big ? 46 + u4 * 24 : 15 + u4 * 19) * DEG, reach(dy, ty));
         // The head sweeps arc * p along a great circle. The tail trails 55% (fireball) or 42% of
         // the arc behind it and stays at the start point until the head has moved that far.
-        float p = age / life, headAng = arc * p, tailAng = Math.max(0.0F, headAng - arc * (big ? 0.55F : 0.42F));
+        // p stops at 1, so an age past the life leaves the head at the end of its arc.
+        float p = Math.min(1.0F, age / life), headAng = arc * p, tailAng = Math.max(0.0F, headAng - arc * (big ? 0.55F : 0.42F));
         float hx = dx * Mth.m_14089_(headAng) + tx * Mth.m_14031_(headAng), hy = dy * Mth.m_14089_(headAng) + ty * Mth.m_14031_(headAng), hz = dz * Mth.m_14089_(headAng) + tz * Mth.m_14031_(headAng);
         float lx = dx * Mth.m_14089_(tailAng) + tx * Mth.m_14031_(tailAng), ly = dy * Mth.m_14089_(tailAng) + ty * Mth.m_14031_(tailAng), lz = dz * Mth.m_14089_(tailAng) + tz * Mth.m_14031_(tailAng);
-        // The meteor is skipped once its head is near the horizon, with sin(elevation) below 0.03.
-        if (hy < 0.03F)
-        {
-            return;
-        }
         // trail width axis: normal of the plane the arc travels in
         float nx = dy * tz - dz * ty, ny = dz * tx - dx * tz, nz = dx * ty - dy * tx;
         float w = big ? 2.1F : 0.95F;
@@ -284,7 +300,7 @@
         // up twice as often as each other color.
         float[] c = TRAILS[(int) ((h >>> 48) & 0xFFFF) % TRAILS.length];
         // Brightness follows sin(pi*p)^0.6, so it peaks at mid-life and is zero at both ends.
-        float bright = (float) Math.pow(Math.max(0.0F, Mth.m_14031_(Math.min(1.0F, p) * (float) Math.PI)), 0.6) * seen * (big ? 1.0F : 0.85F);
+        float bright = (float) Math.pow(Math.max(0.0F, Mth.m_14031_(p * (float) Math.PI)), 0.6) * seen * (big ? 1.0F : 0.85F);
         float red = SkyState.blood;
 
         SkyDraw.tex(SkyAssets.STREAK);
@@ -302,7 +318,8 @@
 
         if (big)
         {
-            // head flare rising from 0.80 to a peak at 0.93 of its life, then fading out by the end
+            // head flare rising from 0.80 to a peak at 0.93 of its life, then fading out by the end;
+            // the arc limit above keeps the head over the horizon for all of it
             float burst = SkyState.step(0.80F, 0.93F, p) * SkyState.step(1.0F, 0.93F, p);
             SkyDraw.tex(SkyAssets.GLOW);
             SkyDraw.color(c[0], Mth.m_14179_(red, c[1], 0.55F), Mth.m_14179_(red, c[2], 0.50F), Math.min(1.0F, bright * 0.8F + burst * seen));
